When the header cannot be built, its errors are unhelpful. The check for a missing listener names `OnRefreshTimeoutListener`, a type that does not exist here. If the header layout has the wrong root or lacks one of its four expected views, the result is a bare ClassCastException, or a NullPointerException in a later state change. The constructor should fail right away, with a message naming the layout and the view at fault.

The constructor rejects a null listener, but the message says "OnRefreshTimeoutListener must not be null!". The parameter is an `OnStartRefreshListener`, so anyone reading the stack trace will look for a type that is not there. The fix is to name the real interface. The exception type stays IllegalArgumentException, so anything relying on it keeps working.

The bigger gap is how the layout is used. The inflated root is cast straight to RelativeLayout. If `layout_refresh_header` gets a different root, the failure is a ClassCastException with only the JVM's class names. Next, the four `findViewById` results are cast and stored with no check. A missing id leaves the field null, and the constructor still succeeds. Nothing breaks until `setState` or `setUpdatedAt` runs. The container probably calls it soon after building the header. With `pull_to_refresh_text` missing, for example, a call with NORMAL hides the arrow, resets its image and then throws a NullPointerException on `statusText.setText`. That trace points at `setState` and not at the broken layout. A view with the right id but the wrong class fails as a bare ClassCastException.

I want the constructor to fail early and say what is wrong. First, it checks with instanceof that the inflated root is a RelativeLayout before casting. If not, it throws an IllegalStateException naming the layout and the actual root class. Second, a small private static helper looks up each child by id, checks it is non-null and an instance of the expected class, and returns it cast. Otherwise it throws an IllegalStateException naming the layout, the view and, for a wrong class, both class names. I prefer one helper over four inline null checks. The checks also need to cover the wrong-class case, and a helper keeps each message specific to one view. IllegalStateException fits because the caller passed nothing wrong; the problem lies in the layout resource. The helper's name argument is a plain string, since a resource name cannot be read from the int id without going through Resources.

Examples. A layout with a FrameLayout root today throws a ClassCastException from the cast. With the change it throws "layout_refresh_header must have a RelativeLayout root, but was android.widget.FrameLayout". A layout missing `pull_to_refresh_text` today builds fine and then hits a NullPointerException in the first `setState`. With the change the constructor throws "layout_refresh_header has no view with id pull_to_refresh_text". A valid layout behaves exactly as before: the same four views are stored in the same fields, and `setState`, `getState` and `setUpdatedAt` are untouched.

The comment about inflating with no parent remains true, because the inflate call and the layout params are unchanged. Tests should cover three cases: a null listener yields the corrected message, and layouts with a wrong root or a missing id yield IllegalStateException from the constructor. The normal layout should also still construct and handle a NORMAL to PULL_TO_REFRESH sequence.

@@ -62,7 +62,7 @@
         super(context);
         // A listener is required, so refreshListener is non-null for the whole life of the view.
         if (null == refreshListener) {
-            throw new IllegalArgumentException("OnRefreshTimeoutListener must not be null!"); //$NON-NLS-1$
+            throw new IllegalArgumentException("OnStartRefreshListener must not be null!"); //$NON-NLS-1$
         }
 
         this.refreshListener = refreshListener;
@@ -73,16 +73,42 @@
         // The layout is inflated with no parent, so its own root layout params are dropped. The
         // params set next make it full width and as tall as its content, and the container
         // measures that height as headerHeight.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("layout_refresh_header must have a RelativeLayout root, but was " //$NON-NLS-1$
+                    + inflated.getClass().getName());
+        }
+        RelativeLayout view = (RelativeLayout) inflated;
         // 设定布局参数
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
 
-        progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
-        arrowImage = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
-        statusText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-        updatedAtText = (TextView) view.findViewById(R.id.pull_to_refresh_updated_at);
+        progressBar = findRequiredView(view, R.id.pull_to_refresh_progress, ProgressBar.class, "pull_to_refresh_progress"); //$NON-NLS-1$
+        arrowImage = findRequiredView(view, R.id.pull_to_refresh_image, ImageView.class, "pull_to_refresh_image"); //$NON-NLS-1$
+        statusText = findRequiredView(view, R.id.pull_to_refresh_text, TextView.class, "pull_to_refresh_text"); //$NON-NLS-1$
+        updatedAtText = findRequiredView(view, R.id.pull_to_refresh_updated_at, TextView.class, "pull_to_refresh_updated_at"); //$NON-NLS-1$
+    }
+
+    /**
+     * 查找头部布局中必需的子视图
+     *
+     * @param root 头部布局根视图
+     * @param id   子视图ID
+     * @param type 子视图期望类型
+     * @param name 子视图ID名称(用于错误信息)
+     * @return 子视图
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("layout_refresh_header has no view with id " + name); //$NON-NLS-1$
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout_refresh_header must be a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + type.getName() + ", but was " + child.getClass().getName()); //$NON-NLS-1$
+        }
+        return type.cast(child);
     }
 
     /**
